The photo picker accepts any settings and launches the pick screen with them. A maximum of zero or less, a minimum above the maximum, a pick mode other than single or multi, negative size bounds, or a minimum width or height above its maximum all reach the pick screen unchecked. There they can only show up later as confusing behaviour. Worse, show has already replaced the shared listener and interceptor by then. Invalid settings should be rejected with a clear IllegalArgumentException that names the bad field and its value. Rejection should happen when the setter is called, or at the latest in show, and leave the previous launch's listener and interceptor untouched.

Today the Builder is a plain bag of public fields with a few fluent setters, and show copies every field into a fresh PickParams without looking at it. setMaxPickCount stores whatever it gets. setPickMode does the same, and its own comment says that any value other than 1 silently becomes multi-select. mMinPickCount, the four size bounds and mBizType have no setters at all and are written straight onto the public fields. Nothing anywhere checks that the values make sense together. A caller who passes 0 to setMaxPickCount, or sets mMinPickCount above the maximum, gets a picker that launches normally. That picker probably cannot be satisfied, and nothing points back at the call that caused it.

The order inside show makes this worse. It hands builder.listener and builder.pickInterceptor to the shared PhotoPickerEventCenter before it starts the activity, and the event center keeps only one of each. A broken launch has therefore already overwritten whatever an earlier, valid launch installed. Any check belongs at the very top of show, before PickParams is built and before the event center is touched. A rejected call should change nothing.

I check in two places for a reason. The setters are where most callers configure the picker, and an exception thrown from setMaxPickCount or setPickMode carries a stack trace that points at the offending line. That is the most useful error message possible. The Builder cannot rely on its setters alone, though. The fields are public, min count and the size bounds have no setters, and build keeps the Builder by reference, so fields can change after build. show must therefore validate the whole Builder again. Validating only in build would miss those later changes. Validating only in show would lose the precise call site for the setter cases.

To keep the wording identical on both paths, the individual checks live as private static helpers on PhotoPicker. The nested static Builder may call them. The setters call the helpers for their own value. A private static validate method runs all of them in show. It also adds the cross-field checks that no single setter can make: the minimum count is not negative and does not exceed the maximum, and each dimension's bounds are consistent.

The rules themselves come from what the file already states. The Javadoc of setPickMode documents 1 as single and 0 as multi, and the default is PickParams.MODE_MUTI. So I accept 1 or PickParams.MODE_MUTI and reject everything else. I compare against MODE_MUTI rather than a literal 0 so the check follows the constant. The setPickMode comment about other values acting as multi-select becomes false, so I rewrite it to say they are rejected.

For the count, a maximum below 1 can never allow a pick, so it is rejected. The minimum defaults to 1, and I allow 0 because a picker that may be confirmed empty is plausible. Only a negative minimum, or one above the maximum, is an error.

The size bounds default to 0, which probably means "no limit" on the pick screen. For that reason I never treat a zero maximum as smaller than a minimum. A negative bound is rejected. A minimum larger than its maximum is rejected only when that maximum is positive.

The comment on the four bounds says they are passed to PickParams unchanged. That stays true for valid values, so I extend it to say which values show rejects. mBizType has no documented range in these lines, so I leave it unchecked rather than invent one. The same goes for sourceType.

Two examples show the difference. Take new Builder().setMaxPickCount(0). Today it returns the Builder, and show launches the activity with mMaxPickCount 0. Now setMaxPickCount throws IllegalArgumentException with "maxPickCount must be at least 1, but was 0". Next, set minWidth to 800 and maxWidth to 400, then call show. Today both values go straight into PickParams and the listener is replaced. Now show throws "minWidth (800) must not exceed maxWidth (400)" before anything is copied, and the event center still holds the previous listener and interceptor. A default Builder passes every check: max 9, min 1, MODE_MUTI, all bounds 0. So the plain `new PhotoPicker.Builder()` usage elsewhere in the program behaves exactly as before.

Tests should pin down each rejection and its message: maxPickCount 0 and -1 through the setter and through the public field; mMinPickCount -1 and max+1; setPickMode(2); a negative width or height bound; min above a positive max; and min above a zero max, which must be accepted. Another test should confirm that a rejected show leaves the event center's listener unchanged. A last test should check that setMaxPickCount(1) with the default min of 1, and the single-mode value 1, are still accepted.

@@ -45,7 +45,9 @@
         public int sourceType = 1;
 
         /**
-         * These four size bounds default to 0 and are passed to PickParams unchanged.
+         * These four size bounds default to 0 and are passed to PickParams unchanged. show
+         * rejects a negative bound, and a minimum larger than a non-zero maximum of the same
+         * dimension.
          */
         public int minWidth;
 
@@ -67,8 +69,10 @@
          *
          * @param maxCount 默认为9张
          * @return 当前Builder
+         * @throws IllegalArgumentException if maxCount is less than 1
          */
         public Builder setMaxPickCount(int maxCount) {
+            checkMaxPickCount(maxCount);
             this.mMaxPickCount = maxCount;
             return this;
         }
@@ -94,10 +98,12 @@
          *
          * @param pickMode 1:单选，0:多选
          * @return 当前Builder
+         * @throws IllegalArgumentException if pickMode is neither single nor multi
          */
         public Builder setPickMode(int pickMode) {
-            // Only the value 1 (MODE_SINGLE) counts as single in PickParams.isSingleMode; any
-            // other value acts as multi-select.
+            // Only the value 1 (MODE_SINGLE) counts as single in PickParams.isSingleMode, and
+            // only PickParams.MODE_MUTI as multi-select; any other value is rejected.
+            checkPickMode(pickMode);
             this.mPickMode = pickMode;
             return this;
         }
@@ -127,6 +133,9 @@
     }
 
     public void show(Context context) {
+        // Checked before the event center is touched, so a rejected launch leaves the listener
+        // and interceptor of the previous launch in place.
+        validate(builder);
         PickParams params = new PickParams();
         params.mBizType = builder.mBizType;
         params.mMaxPickCount = builder.mMaxPickCount;
@@ -150,4 +159,44 @@
         context.startActivity(intent);
     }
 
+    private static void checkMaxPickCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxPickCount must be at least 1, but was " + maxCount);
+        }
+    }
+
+    private static void checkPickMode(int pickMode) {
+        if (pickMode != 1 && pickMode != PickParams.MODE_MUTI) {
+            throw new IllegalArgumentException("pickMode must be 1 (single) or "
+                    + PickParams.MODE_MUTI + " (multi), but was " + pickMode);
+        }
+    }
+
+    private static void checkSizeBounds(String dimension, int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException(dimension + " bounds must not be negative, but were min"
+                    + dimension + "=" + min + ", max" + dimension + "=" + max);
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("min" + dimension + " (" + min
+                    + ") must not exceed max" + dimension + " (" + max + ")");
+        }
+    }
+
+    private static void validate(Builder builder) {
+        checkMaxPickCount(builder.mMaxPickCount);
+        if (builder.mMinPickCount < 0) {
+            throw new IllegalArgumentException(
+                    "minPickCount must not be negative, but was " + builder.mMinPickCount);
+        }
+        if (builder.mMinPickCount > builder.mMaxPickCount) {
+            throw new IllegalArgumentException("minPickCount (" + builder.mMinPickCount
+                    + ") must not exceed maxPickCount (" + builder.mMaxPickCount + ")");
+        }
+        checkPickMode(builder.mPickMode);
+        checkSizeBounds("Width", builder.minWidth, builder.maxWidth);
+        checkSizeBounds("Height", builder.minHeight, builder.maxHeight);
+    }
+
 }
